The onboarding screen always ends a successful registration or join by opening the dashboard and closing itself. A screen that sends the user here in the middle of something else learns nothing: it cannot tell whether onboarding succeeded, nor whether the user registered or joined.

Let a calling screen ask to get the outcome back. In that case a successful registration or join should close onboarding, tell the caller which of the two was completed, and leave the dashboard alone. Backing out should count as not completed. Flows that onboarding does not wait for need not report. Callers that start the screen plainly must see no difference.

On success, handleAuthResult does exactly one thing. For request code 1351 with RESULT_OK it resolves the dashboard link, starts the matching activity and calls finish(). There is no setResult call before finish(), so a screen that started onboarding for a result receives the platform default, RESULT_CANCELED. A completed registration and a user who pressed back therefore look the same to that caller. On top of that, the dashboard has been opened over whatever the caller was doing.

There is a second gap underneath. Registration and the join web view are both launched through resultLauncher, and its callback passes the fixed value 1351 for either of them. The existing comment says outright that the two cannot be told apart in the handler. As long as the outcome is always the dashboard, this does no harm. Once a caller wants to know which flow was completed, the information has to survive until handleAuthResult runs.

I considered a field that remembers the last launched flow, set in openRegistration and showBody. It would have to be saved and restored, because the activity can be destroyed while the registration screen or the web view is in front. A launcher per flow avoids that. The activity result registry already keeps track of which launcher a pending result belongs to, and handleAuthResult already takes a request code that is meant to identify the flow.

So resultLauncher becomes registrationLauncher and joinLauncher, with REQUEST_REGISTRATION keeping the value 1351 and REQUEST_JOIN taking 1352. Both are registered unconditionally in onCreate and always in the same order. That order matters, because registerForActivityResult derives its key from a counter, and a result delivered after recreation is matched by that key. If one of the registrations depended on a toggle or on the starting intent, a pending result could reach the wrong callback.

For the caller's side I want a typed ActivityResultContract and not a documented extra that each caller has to spell correctly. CompleteOnboarding builds the intent with the opt-in extra and turns the returned data into a nullable CompletedFlow. The names of both extras stay in a private companion object, so the writing and reading of them live in this one class. A caller registers the contract, launches it with Unit and handles REGISTRATION, JOIN or null.

The behaviour has to be opt-in. Both the splash screen and its animated variant start this activity with a bare Intent and startActivity, so they have no use for a returned result and rely on onboarding to open the dashboard. For them getBooleanExtra(EXTRA_REPORT_COMPLETION, false) gives false and openDashboard runs. Checking whether callingActivity is null would also separate the two cases, but it would silently change the outcome for any screen that already starts onboarding for a result and expects the dashboard. An explicit request is safer.

Take a join that succeeds after a contract launch. Under the present lines the callback calls handleAuthResult(1351, result) with RESULT_OK, the dashboard starts, this screen finishes, and the caller sees RESULT_CANCELED with no data. Under the new lines the callback passes 1352, the when expression yields CompletedFlow.JOIN, the extra is true, and reportCompletion sets RESULT_OK with the string "JOIN" before finishing. parseResult then returns CompletedFlow.JOIN.

Now take the same successful join after a plain start from the splash screen. Today the handler receives 1351 and opens the dashboard if the link resolves. With the new lines it receives 1352 instead, still gets past the when expression, finds no extra and calls openDashboard, which holds the same resolve, start and finish steps as before. If the link does not resolve, nothing happens and the screen stays open, also as before. The only difference is the internal code.

Cancellation needs no extra code. When registration comes back with anything other than RESULT_OK, the handler leaves the user on this screen, where another flow can be picked. That should hold for contract callers too, because one abandoned attempt does not mean that the user has given up on onboarding. If the user then leaves this screen with back, no result has been set, so the caller gets RESULT_CANCELED and parseResult returns null.

Reporting mode also avoids a dead end. The dashboard path depends on DeepLinkParser.resolve returning a link, and does nothing when it returns null. A caller that only wants the outcome should not depend on that link at all, so reportCompletion never touches the parser. This is one reason to make the choice before the link is resolved, and to split the two endings into small private functions instead of nesting another condition inside the old block.

Not every route on this screen can report. The class comment also mentions member onboarding and support, and those are probably started without waiting for a result. I leave them as they are, because making member onboarding report would require knowing what its activity returns, and that has to be checked separately. The contract's comment says that flows started without waiting for a result are not reported, so nobody reads null as proof that the user did nothing at all.

handleAuthResult is an override, so its contract with the base class deserves some care. Code 1351 keeps its meaning, and unknown codes are still ignored through the else branch. Code 1352, which the handler ignores today, is now accepted as a join. I still have to check that the base activity does not pass 1352 to this method for a purpose of its own. The manifest needs a look as well, since a launch mode that puts this activity in a separate task could cancel results straight away.

A few comments have to change along with the code. The one in openRegistration promises that RESULT_OK opens the dashboard, which is now only the default ending. The one in onCreate says that the two flows cannot be told apart, which stops being true. The class comment should point to CompleteOnboarding, because someone adding a new entry point will probably read that first. In parseResult I use Activity.RESULT_OK with its import, since the contract is a nested class and not an activity itself.

Tests should pin both endings for both codes. With the opt-in extra, 1351 and 1352 with RESULT_OK should finish the activity with the matching flow name and start nothing. Without the extra, both should go to the dashboard when the link resolves, and should leave the result unset. RESULT_CANCELED should keep the screen open in either mode. For the contract alone, parseResult should return null for a cancelled result and the right CompletedFlow for each name. A recreation test with a pending join would protect the registration order.

@@ -1,11 +1,14 @@
 package com.valnonix.mobilebankingkit.ui.onboarding.app
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.annotations.MarkerAnnotation
 import app.ui.binding.ActionPanelBinding2
@@ -31,13 +34,15 @@
  * Entry point for unauthenticated onboarding flows.
  *
  * Routes the user to registration, joining, member onboarding or support
- * and opens the dashboard once a flow launched for a result finished successfully.
+ * and opens the dashboard once a flow launched for a result finished successfully. A screen that
+ * starts this one through [CompleteOnboarding] gets the completed flow back instead.
  */
 @MarkerAnnotation
 class AppOnboardingActivity : BaseActivity(false), NoticeView {
 
     private lateinit var viewBinding: ActionPanelBinding2
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var registrationLauncher: ActivityResultLauncher<Intent>
+    private lateinit var joinLauncher: ActivityResultLauncher<Intent>
     private lateinit var presenter: NavigationPresenter
 
     /**
@@ -45,9 +50,9 @@
      */
     override fun openRegistration() {
         val registrationIntent = Intent(this, RegistrationActivity::class.java)
-        // Launched through resultLauncher so that a RESULT_OK from registration reaches
-        // handleAuthResult and opens the dashboard.
-        launchWithResult(registrationIntent, resultLauncher)
+        // Launched through registrationLauncher so that a RESULT_OK from registration reaches
+        // handleAuthResult, which opens the dashboard or reports back to the caller.
+        launchWithResult(registrationIntent, registrationLauncher)
     }
 
     private val featureConfig = FeatureToggles.getInstance()
@@ -106,10 +111,14 @@
         setContentView(viewBinding.root)
         viewBinding.root.setTopBottomInsetPadding()
 
-        // Every result from this launcher arrives with request code 1351, so registration and the
-        // join web view share one handler and cannot be told apart there.
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleAuthResult(1351, result)
+        // Registration and the join web view share one handler, and the request code tells them
+        // apart there. Both launchers are always registered, and in this order, because a result
+        // that arrives after recreation is matched by the order of registration.
+        registrationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleAuthResult(REQUEST_REGISTRATION, result)
+        }
+        joinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleAuthResult(REQUEST_JOIN, result)
         }
 
         // Without the toggle the toolbar keeps the visibility set in the layout.
@@ -169,31 +178,78 @@
     override fun showBody(registrationUrl: String) {
         val webViewIntent = Intent(this, JoinAuthWebViewActivity::class.java)
         webViewIntent.putExtra("auth_webview_url", registrationUrl)
-        launchWithResult(webViewIntent, resultLauncher)
-    }
-
-    /**
-     * Handles the result of a flow launched through the result launcher.
+        launchWithResult(webViewIntent, joinLauncher)
+    }
+
+    /**
+     * Handles the result of a flow launched through one of the result launchers.
+     * On success the completed flow is reported to a caller that asked for it; otherwise the
+     * dashboard is opened.
      *
      * @param requestCode The request code of the finished flow.
      * @param result The ActivityResult object containing the result status and data.
      */
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
-        // 1351 is the request code used for flows started through resultLauncher
-        if (requestCode == 1351) {
-            // Cancelled or failed flows leave the user on this screen.
-            if (result.resultCode == RESULT_OK) {
-                val link = DeepLinkParser.resolve("mbk://dashboard")
-                // If the dashboard link does not resolve, nothing happens and this screen stays
-                // open.
-                if (link != null) {
-                    val intent = intentForDeepLink(link)
-                    startActivity(intent)
-                    // Finishing removes this screen, so it is no longer there to return to once
-                    // the dashboard is open.
-                    finish()
-                }
-            }
-        }
+        val completedFlow = when (requestCode) {
+            REQUEST_REGISTRATION -> CompletedFlow.REGISTRATION
+            REQUEST_JOIN -> CompletedFlow.JOIN
+            else -> return
+        }
+        // Cancelled or failed flows leave the user on this screen.
+        if (result.resultCode == RESULT_OK) {
+            if (intent.getBooleanExtra(EXTRA_REPORT_COMPLETION, false)) {
+                reportCompletion(completedFlow)
+            } else {
+                openDashboard()
+            }
+        }
+    }
+
+    private fun reportCompletion(completedFlow: CompletedFlow) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPLETED_FLOW, completedFlow.name))
+        finish()
+    }
+
+    private fun openDashboard() {
+        val link = DeepLinkParser.resolve("mbk://dashboard")
+        // If the dashboard link does not resolve, nothing happens and this screen stays open.
+        if (link != null) {
+            startActivity(intentForDeepLink(link))
+            // Finishing removes this screen, so it is no longer there to return to once the
+            // dashboard is open.
+            finish()
+        }
+    }
+
+    /**
+     * The flows whose completion can be reported to a caller.
+     */
+    enum class CompletedFlow { REGISTRATION, JOIN }
+
+    /**
+     * Starts onboarding on behalf of another screen and returns the flow the user completed,
+     * or null if the user left without completing one. The dashboard is not opened.
+     *
+     * Flows that are started without waiting for a result, such as member onboarding, are not
+     * reported.
+     */
+    class CompleteOnboarding : ActivityResultContract<Unit, CompletedFlow?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AppOnboardingActivity::class.java)
+                .putExtra(EXTRA_REPORT_COMPLETION, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CompletedFlow? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val flowName = intent?.getStringExtra(EXTRA_COMPLETED_FLOW)
+            return CompletedFlow.values().firstOrNull { it.name == flowName }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_REGISTRATION = 1351
+        const val REQUEST_JOIN = 1352
+        const val EXTRA_REPORT_COMPLETION = "report_completion"
+        const val EXTRA_COMPLETED_FLOW = "completed_flow"
     }
 }
